In the checkpoint mode the progress bar rescales the instant a new checkpoint arrives. A player who has just reached one sees their marker jump from the flag back to somewhere in the middle of the bar in a single frame, which looks like a glitch. The bar should instead glide to the new scale over a short moment, so the change reads as the finish line moving away.

Each marker sits at its position divided by the span, clamped to 0..1, then scaled to the width of the line sprite. In stage 2 the span is simply `checkpoint`. `setIndex` overwrites it whenever the game sends the next one. Take a checkpoint of 5000 that becomes 10000 while the player is at 5000. The player's marker goes from f = 1.0, right on the flag, to f = 0.5 at the centre between one frame and the next. Every enemy marker jumps at the same moment. `update()` exists, and the HUD probably calls it once per frame, but today it is empty.

The fix is to ease the span rather than the markers. I keep the span the bar started from and a frame countdown. While frames remain, the span used for drawing is a linear blend: target plus (from minus target) times frames-left over the total. `update()` decrements the countdown. With a 20-frame transition in the example above, the span is 5000 right after `setIndex`, 7500 after ten updates and 10000 after twenty. So the player's marker slides from 1.0 through about 0.667 to 0.5. Easing the span also carries every marker along consistently, and `drawMark` and its clamping stay as they are.

I considered an exponential chase toward `span()` on every update. In stage 4, though, the span is the leading enemy's position, which moves every frame, and a chase would make it lag behind all the time. Starting the transition only from `setIndex`, and only in stage 2, keeps the other stages exactly as they are. Their span does not depend on `checkpoint` anyway, so a call there changes nothing on screen today.

Edge cases. If `setIndex` passes the value already held, for instance the first checkpoint that `reset` presets, nothing starts, so no pointless animation runs. If a second checkpoint arrives mid-transition, the start value is taken from the span currently displayed, not from the old checkpoint, so the bar continues from where it visibly is instead of snapping back. `reset` clears the countdown so that a new race never inherits a half-finished glide. The blend multiplies a float by the frame count before dividing by the int constant, so it stays in floating point. `span()` remains the single source of the target. A test should pin down a few things: the displayed span equals the old checkpoint immediately after `setIndex`, it reaches the halfway value after half the frames, and it lands exactly on the new checkpoint once the countdown hits zero. It should also confirm that stage 4 still follows the lead enemy with no delay.

The only caller-visible difference is the animation in stage 2. The constructor, `reset`, `setIndex`, `update` and `draw` keep their signatures, and the HUD needs no change.

@@ -32,6 +32,11 @@
 	private int length;
 	private int checkpoint;
 
+	// Frames over which the bar glides to a new checkpoint span instead of jumping.
+	private static final int SPAN_FRAMES = 20;
+	private float spanFrom;
+	private int spanFrames;
+
 	public Panel(TurboTextureManifest manifest, Player player, ArrayList enemies, BonusManager bonus) {
 		this.player = player;
 		this.enemies = enemies;
@@ -46,13 +51,29 @@
 		this.length = length;
 		// The first checkpoint of mode 2, until GameLogic sends the next one.
 		checkpoint = DifficultyTable.getThreshold(1) * 1000;
+		spanFrames = 0;
 	}
 
 	public final void setIndex(int position) {
+		if (GameState.stageIndex == 2 && position != checkpoint) {
+			spanFrom = displaySpan();
+			spanFrames = SPAN_FRAMES;
+		}
 		checkpoint = position;
 	}
 
 	public final void update() {
+		if (spanFrames > 0) spanFrames--;
+	}
+
+	/**
+	 * The span actually drawn: the current span, blended from the previous one while a
+	 * checkpoint transition is running.
+	 */
+	private float displaySpan() {
+		float target = span();
+		if (spanFrames <= 0) return target;
+		return target + (spanFrom - target) * spanFrames / SPAN_FRAMES;
 	}
 
 	/**
@@ -87,7 +108,7 @@
 	}
 
 	public final void draw(GL10 gl) {
-		float span = span();
+		float span = displaySpan();
 		gl.glPushMatrix();
 		gl.glTranslatef(ScreenScale.scaleX(400) - line.getWidth() / 2f, ScreenScale.scaleY(450), 0);
 		line.draw(gl);
